When the ware list fails to reload after an earlier successful load, the empty "tap to retry" view appears, but the previous wares stay in the list and can still be tapped. A failed load should leave only the retry view, with no stale wares to open.

All three failure callbacks of the list request do the same three things. onError, onErrorMessage and showReasonToast each stop the refresh spinner, show empty_view and hide rl_top_head. None of them touches the adapter. The comment over onError says a failure leaves the tap-to-retry target as the only content, but that holds only while the adapter is empty. After a successful load the adapter still holds the earlier wares. For example, a first load returns 12 wares and a later pull-to-refresh fails. The adapter keeps those 12 rows next to the retry view, and tapping one still runs the full pay-status routing for data that may be out of date. The empty-response branch in onSuccess already clears the adapter with adapter.setNewData(null), so the failure paths are the only ones that leave old rows behind.

I could add the adapter call to each of the three callbacks. But they already repeat the same three lines, and a fourth copy is how these paths drift apart. I will put the failure layout in one private method inside the fragment: spinner off, empty view shown, header hidden, adapter cleared. Each callback calls it after its own super call and, in onErrorMessage, after the toast. I clear with adapter.setNewData(null), the same call the empty branch uses, so both paths leave the adapter in the same state.

The wares field is documented as the last non-empty result, so it stays as it is. Only the adapter's contents are dropped. The empty-tip text, the toast in onErrorMessage and the visibility of the header and empty view do not change on any path. With the example above, a failed refresh today shows the retry view with 12 rows still in the adapter. Afterwards the adapter holds 0 rows and only the retry view remains. Tapping that view reloads through loadWares as before. A failure on the first load looks the same as today, because the adapter was empty anyway.

A test should load a list successfully, then force the request to fail. It should check that adapter.getData() is empty, that empty_view is visible and that rl_top_head is gone. A later successful retry should fill the list again.

@@ -313,14 +313,12 @@
         ApiClient.getApi().searchWareList(body)
                 .compose(LoadingTransformer.create(this, "加载中", true))
                 .subscribe(new DefaultObserver<WareResponseBean>() {
-                    // On failure the header is hidden and the empty view shown, which leaves the
-                    // tap-to-retry target as the only content.
+                    // On failure the header is hidden, the empty view shown and the adapter
+                    // cleared, which leaves the tap-to-retry target as the only content.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        sl_news.setRefreshing(false);
-                        empty_view.setVisibility(View.VISIBLE);
-                        rl_top_head.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -351,20 +349,28 @@
                         // Shows the server message as a toast, then uses the same empty-view
                         // layout as onError.
                         showShortToast(message);
-                        sl_news.setRefreshing(false);
-                        empty_view.setVisibility(View.VISIBLE);
-                        rl_top_head.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
 
                     @Override
                     public void showReasonToast(ExceptionReason reason) {
                         // Shows the same empty-view layout as the other failure callbacks.
                         super.showReasonToast(reason);
-                        sl_news.setRefreshing(false);
-                        empty_view.setVisibility(View.VISIBLE);
-                        rl_top_head.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shared failure layout: the spinner stops, the empty view is shown as the retry target, the
+     * header is hidden and the adapter is cleared, so wares from an earlier load can no longer be
+     * seen or tapped. The wares field keeps its last non-empty result.
+     */
+    private void showLoadFailure() {
+        sl_news.setRefreshing(false);
+        empty_view.setVisibility(View.VISIBLE);
+        rl_top_head.setVisibility(View.GONE);
+        adapter.setNewData(null);
     }
 
     /**
